Callers of the WJP request body stream cannot tell whether the body has been read to its end. The only hint is a byte count of 0, which is also what a message boundary gives. A non-blocking check is wanted, so request code can report completion without triggering another header read.

Today the only state a caller can query is `available()`, which returns `remainedMessageBodyLength`. Its own comment warns that 0 at a message boundary does not mean the body is finished. The one way to find the end is to call `read`, and at a boundary that makes `checkWJPBodyStatus` call `readWjpHeader`, which blocks on the socket for the next header. A servlet-style "is finished" query has to answer without consuming or waiting. Everything it needs is already recorded in the stream's fields.

I want a read-only predicate built from the same state that `readWjpHeader` and `clearPostData` already consult. The body is finished when the limit is set and `bytesRead == limit`. It is also finished when the current message is used up (`remainedMessageBodyLength == 0`) and no more body can follow. That holds when the request header `isLast()`, or when the saved `wjpBodyMessageHeader` is last or a client reset. This matches the early returns in `clearPostData`, plus the limit case. I considered folding the predicate into `clearPostData`, but that method deliberately ignores the limit when deciding whether to drain. Sharing the check would change which bodies get drained, so I leave it alone. I also rule out peeking at the socket: that could block or consume bytes.

Edge cases. A last message that carries data is reported finished only once its bytes are read, because `remainedMessageBodyLength` must reach 0 first. A zero-length last message leaves the parsed last header saved, so the check sees it. A client reset is saved in `wjpBodyMessageHeader` before `readWjpHeader` throws, with the remaining count still 0, so the check reports true. A stream that ends before a header under `ignoreError` leaves an unparsed header behind; I expect that to answer false, which seems acceptable. The `available()` comment should point to the new check.

Examples. With a request header marked last and 0 bytes remaining, `available()` gives 0 and the new check gives true. With a request header not marked last, 0 remaining and no body header read yet, `available()` also gives 0 but the check gives false. With a limit of 50, `bytesRead` 50 and 30 left in the message, `available()` gives 30 while the check gives true. Tests should pin down all three, plus the state after a zero-length last header.

@@ -242,10 +242,33 @@
 
     /**
      * Reports only what is left in the current message, so 0 at a message boundary does not mean
-     * the body is finished.
+     * the body is finished; isFinished tells that without reading ahead.
      */
     public int available() throws IOException {
         return remainedMessageBodyLength;
+    }
+
+    /**
+     * Tells, without reading, whether no more body can be read: the limit is reached, or the
+     * current message is used up and the last header seen was a last message or a client reset.
+     * At a boundary before the next header has been read it returns false.
+     */
+    public boolean isFinished() {
+        final long limit = this.limit;
+        if (limit != -1L && bytesRead == limit) {
+            return true;
+        }
+
+        if (remainedMessageBodyLength != 0) {
+            return false;
+        }
+
+        if (wjpRequestHeader.isLast()) {
+            return true;
+        }
+
+        final WJPV2Header wjpBodyMessageHeader = this.wjpBodyMessageHeader;
+        return wjpBodyMessageHeader != null && (wjpBodyMessageHeader.isLast() || wjpBodyMessageHeader.isClientReset());
     }
 
     /**
